Switching from the start page to the game page ignores where the Activity is in its lifecycle. The start page only gets onPause and is then dropped without being stopped or destroyed. The game page is always created, started, resumed and given focus. That happens even when the switch is requested while the Activity is paused, stopped, not yet created or already destroyed, so later forwarded callbacks repeat calls the game page already had.

The switch should leave both pages matching the Activity. The outgoing page is fully taken down, the incoming one is brought up to the Activity's stage, and requests after destruction are ignored.

Today switchPage does the same thing no matter when it runs. It calls onPause on the start page with a callback that returns null. It then points currentPage at secondPage and clears startPage. Finally it calls onCreate with savedState, onStart, onResume and onWindowFocusChanged(true) on the game page. The host never records which lifecycle callbacks the Activity has delivered. The forwarding methods such as onStart2, onPause2 and onStop2 just hand the event to getCurrentPage() and forget it.

That is only right in one case: the Activity has been created, started and resumed and has window focus. In every other case the pages are told something untrue.

Take a switch requested while the Activity is in the background, after onPause2 and onStop2 have gone to the start page. The start page gets a second onPause after it was already stopped. The game page is created, started, resumed and told it has focus while nothing is visible. When the user returns, the Activity sends onRestart2, onStart2 and onResume2. These reach the game page, which now sees onStart and onResume a second time without a stop or pause in between.

The opposite problem is on the outgoing side. The start page never gets onStop or onDestroy, and it never learns that focus is gone. It is simply unreferenced by setting startPage to null. Whatever it set up in onCreate or onStart is never released through its own lifecycle. The host treats the page as finished but never tells the page.

The cause is that the host has no memory of the Activity's stage. So I want the forwarding methods to record it and switchPage to use it.

I model the stage as a small private enum in the same order Android uses: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Putting DESTROYED first lets a single comparison, "stage is at least X", answer every question switchPage has. A destroyed Activity is then never "at least CREATED". Window focus is separate in Android, since a resumed Activity can be unfocused. So I keep it as its own boolean, set only by onWindowFocusChanged2.

The forwarding methods update the stage as follows:
- onCreate2 sets CREATED.
- onStart2 and onPause2 both set STARTED.
- onResume2 sets RESUMED.
- onStop2 sets CREATED.
- onDestroy2 sets DESTROYED.
- onRestart2 changes nothing, because onStart follows it.

Each method records its stage before dispatching to the page, not after. This matters because the start page asks for the switch through its notify listener, very likely from inside one of these callbacks. If the start page asks during its onPause, the stage must already read STARTED. Otherwise the game page would be resumed just as the Activity pauses, and the onPause being forwarded has already gone to the start page. Recording first gives the rule "a switch made inside a callback sees the stage that callback enters". That rule is correct whether the Activity is going up or coming down.

switchPage then does three things. First, it moves currentPage to secondPage and clears startPage before calling either page. Second, it takes the old page down from the recorded stage in the Activity's own order:
- focus loss, if the window is focused;
- onPause, if the stage is at least RESUMED;
- onStop, if at least STARTED;
- onDestroy, if at least CREATED.

Third, it brings the game page up to the same stage:
- onCreate with savedState, if at least CREATED;
- onStart, if at least STARTED;
- onResume, if at least RESUMED;
- focus true, if the window is focused.

Any stage the game page does not reach now, it reaches later through the ordinary forwarding methods, because it is already the current page. A request while the stage is DESTROYED is dropped, so the pages stay as they are. The existing check getCurrentPage() == startPage still limits the switch to one time.

Retargeting before the teardown has a second benefit. The current code pauses the start page while it is still current. If the start page asks for the switch again from inside that onPause, switchPage would match again and run a second time. With the target moved first, startPage is null during the teardown, so a nested request no longer matches and is ignored. The existing comment says the target changes before the lifecycle is replayed. That stays true, and I extend it to cover this.

The five identical anonymous callbacks become one small factory returning a callback whose call returns null. The teardown needs more of these callbacks than before, and repeating the anonymous class eight times would bury the logic. The behaviour of each callback is unchanged: the pages still get a super callback that does nothing, unlike the super2 they receive through forwarding.

I considered a simpler fix that only adds onStop and onDestroy for the start page and keeps the game page sequence fixed. That fixes the leak but not the background case or the early-switch case, and both come from the same missing state. I also considered reading the state from the Activity. The plain Activity type here offers no portable "is resumed" query, and the forwarding methods already see every event. So recording the stage in them is the smallest source of truth.

Example one is the usual case: onCreate2, onStart2, onResume2, then onWindowFocusChanged2(true), then the start page asks to switch. Today the start page gets onPause, and the game page gets onCreate(savedState), onStart, onResume and focus true. With the change the start page gets focus false, onPause, onStop and onDestroy, and the game page gets exactly the same four calls as today.

Example two is a switch after onPause2 and onStop2, with a focus-loss callback already recorded. The stage is CREATED and focus is false. Today the start page gets onPause and the game page gets create, start, resume and focus true. With the change the start page gets only onDestroy and the game page gets only onCreate. The later onStart2 and onResume2 then bring the game page up exactly once.

Example three is a switch requested before onCreate2, while the stage is still INITIALIZED. Neither page is called, and the target moves to the game page. The coming onCreate2 stores the Bundle and creates the game page through the normal path. Its preOnCreate hooks are skipped, because the current page no longer equals startPage.

Some code outside switchPage has to follow. attach already builds a fresh instance, so the stage resets to INITIALIZED and focus to false there. Only its comment needs to mention this. The class header comment and the Chinese Javadoc on switchPage both describe the old pause-then-replay sequence, so I rewrite them. The savedState comment now says the Bundle is replayed only when the game page is brought up to CREATED or beyond. The loadPages comment, that the game page gets no lifecycle calls until switchPage, remains true.

Callers that use getInstance().getCurrentPage() still get a GameAct after a switch and a StartAct before it. Only the sequence of page callbacks differs, which is the point of the task.

A test should cover four things:
- the full resumed-and-focused sequence in both directions;
- the stopped case, where the game page receives only onCreate and later exactly one onStart and one onResume;
- a switch requested from inside the start page's onPause, which must not resume the game page;
- a request after onDestroy2, which must leave getCurrentPage() on the start page.

@@ -3,9 +3,12 @@
  * page. That page starts as a reflectively created StartAct page and switches once to GameAct.
  * attach replaces the static instance and runs loadPages, which builds both pages, wires their
  * notify listeners back to this host and preloads the game page. The pages ask for layouts, views
- * and the switch through those listeners. switchPage then pauses the start page and replays
- * create, start, resume and focus on the game page, using the Bundle kept by onCreate2. Every
- * forwarding method dereferences the current page, so loadPages must have run first.
+ * and the switch through those listeners. The forwarding methods record how far the Activity has
+ * come in its lifecycle and whether its window has focus. switchPage takes the start page down
+ * from that stage (focus loss, pause, stop, destroy) and brings the game page up to the same
+ * stage (create with the Bundle kept by onCreate2, start, resume, focus), so neither page gets a
+ * callback the Activity itself has not delivered. Every forwarding method dereferences the
+ * current page, so loadPages must have run first.
  */
 package activity;
 
@@ -56,9 +59,40 @@
     // 当前 Activity
     private Activity activity;
     /**
-     * Bundle from the last onCreate2, replayed into the game page's onCreate at switch time.
+     * Bundle from the last onCreate2, replayed into the game page's onCreate when the switch
+     * happens at or after the CREATED stage.
      */
     private Bundle savedState;
+
+    /**
+     * Activity lifecycle stages as seen through the forwarding methods, ordered so that a later
+     * constant means the Activity has come further up. DESTROYED comes first so that a destroyed
+     * Activity is never "at least" any live stage.
+     */
+    private enum Stage {
+        /** After onDestroy2; no further switch is honoured. */
+        DESTROYED,
+        /** No onCreate2 yet. */
+        INITIALIZED,
+        /** After onCreate2, or after onStop2 brought the Activity back down. */
+        CREATED,
+        /** After onStart2, or after onPause2 brought the Activity back down. */
+        STARTED,
+        /** After onResume2. */
+        RESUMED
+    }
+
+    /**
+     * Last stage recorded by the forwarding methods. Each one records its stage before dispatching
+     * to the page, so a switch requested from inside that callback sees the stage being entered.
+     */
+    private Stage stage = Stage.INITIALIZED;
+
+    /**
+     * Last value passed to onWindowFocusChanged2; focus is tracked apart from the stage because a
+     * resumed Activity can be without focus.
+     */
+    private boolean windowFocused = false;
     /**
      * Set true by loadPages; setHost and setHostContext clear it when given a Context, and nothing
      * else sets it back to true.
@@ -97,8 +131,8 @@
                 instance.secondPage.onDetachedFromActivity();
             }
         }
-        // A fresh instance drops the old pages, the saved Bundle and the host references;
-        // loadPages throws if either page class cannot be created.
+        // A fresh instance drops the old pages, the saved Bundle, the recorded lifecycle stage and
+        // the host references; loadPages throws if either page class cannot be created.
         instance = new ActivityHost();
         instance.activity = activity;
         instance.loadPages();
@@ -136,57 +170,82 @@
 
     /**
      * 在 StartPage 通知切换页面时调用：
-     * 1. 将 StartPage 切换至暂停态。
-     * 2. 使用保存的 Bundle 调用第二页生命周期。
-     * 3. 重新分发 `onStart / onResume` 等。
+     * 1. 按已记录的生命周期阶段将 StartPage 依次失焦、暂停、停止并销毁。
+     * 2. 使用保存的 Bundle 把第二页带到同一阶段（onCreate / onStart / onResume / 焦点）。
+     * 3. Activity 已销毁后的切换请求被忽略。
      */
     private void switchPage() {
         // Only the first request switches: startPage is set to null below, so afterwards the
-        // current game page never equals it.
-        if(getCurrentPage() == startPage){
-            // The pages get callbacks here that only return null, unlike the super2 callbacks
-            // passed into the forwarding methods.
-            currentPage.onPause(new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-
-            });
-            // The target changes before the lifecycle is replayed, so every later forwarded event
-            // reaches the game page.
+        // current game page never equals it. Once onDestroy2 has run the request is dropped.
+        if(getCurrentPage() == startPage && stage != Stage.DESTROYED){
+            Page previous = currentPage;
+            // The target changes before either page is called, so every later forwarded event
+            // reaches the game page, and a second request made from inside the start page's
+            // teardown no longer matches startPage.
             currentPage = secondPage;
             startPage = null;
-            // Replays the Bundle saved by onCreate2, which is null when the Activity was created
-            // without saved state.
-            currentPage.onCreate(savedState, new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-
-            });
-            currentPage.onStart(new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-
-            });
-            currentPage.onResume(new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-
-            });
-            currentPage.onWindowFocusChanged(true, new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-
-            });
+            tearDown(previous);
+            bringUp(currentPage);
+        }
+    }
+
+    /**
+     * Callback handed to pages for lifecycle calls the host makes itself; it only returns null,
+     * unlike the super2 callbacks passed into the forwarding methods.
+     */
+    private static Callback<Object> noSuper() {
+        return new Callback<Object>() {
+            @Override
+            public Object call() {
+                return null;
+            }
+
+        };
+    }
+
+    /** True when the recorded stage has reached the wanted one; never true once destroyed. */
+    private boolean isAtLeast(Stage wanted) {
+        return stage.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Takes a leaving page down from the recorded stage in the order the Activity itself would:
+     * focus loss, onPause, onStop and onDestroy, each only if the page got the matching call on
+     * the way up.
+     */
+    private void tearDown(Page page) {
+        if (windowFocused) {
+            page.onWindowFocusChanged(false, noSuper());
+        }
+        if (isAtLeast(Stage.RESUMED)) {
+            page.onPause(noSuper());
+        }
+        if (isAtLeast(Stage.STARTED)) {
+            page.onStop(noSuper());
+        }
+        if (isAtLeast(Stage.CREATED)) {
+            page.onDestroy(noSuper());
+        }
+    }
+
+    /**
+     * Brings an incoming page up to the recorded stage. Stages not reached yet are delivered later
+     * by the forwarding methods, since the page is already current.
+     */
+    private void bringUp(Page page) {
+        // Replays the Bundle saved by onCreate2, which is null when the Activity was created
+        // without saved state.
+        if (isAtLeast(Stage.CREATED)) {
+            page.onCreate(savedState, noSuper());
+        }
+        if (isAtLeast(Stage.STARTED)) {
+            page.onStart(noSuper());
+        }
+        if (isAtLeast(Stage.RESUMED)) {
+            page.onResume(noSuper());
+        }
+        if (windowFocused) {
+            page.onWindowFocusChanged(true, noSuper());
         }
     }
 
@@ -207,6 +266,7 @@
 
     /** 转发 `onStart` 事件。 */
     public void onStart2(Callback<Object> super2) {
+        stage = Stage.STARTED;
         getCurrentPage().onStart(super2);
     }
 
@@ -224,6 +284,7 @@
     }
     /** 分发 `onResume` 至当前页面。 */
     public void onResume2( Callback<Object> super2) {
+        stage = Stage.RESUMED;
         getCurrentPage().onResume(super2);
     }
 
@@ -333,6 +394,7 @@
 
     /** 分发窗口焦点变化。 */
     public void onWindowFocusChanged2(boolean hasFocus,Callback<Object> super2) {
+        windowFocused = hasFocus;
         getCurrentPage().onWindowFocusChanged(hasFocus,super2);
     }
 
@@ -346,10 +408,12 @@
     }
 
     public void onDestroy2(Callback<Object> super2) {
+        stage = Stage.DESTROYED;
         getCurrentPage().onDestroy(super2);
     }
 
     public void onStop2(Callback<Object> super2) {
+        stage = Stage.CREATED;
         getCurrentPage().onStop(super2);
     }
 
@@ -379,6 +443,7 @@
     }
 
     public void onPause2(Callback<Object> super2) {
+        stage = Stage.STARTED;
         getCurrentPage().onPause(super2);
     }
 
@@ -386,6 +451,7 @@
     public void onCreate2(Bundle savedInstanceState,Callback<Object> super2) {
         // Kept for switchPage, which later creates the game page with the same Bundle.
         savedState = savedInstanceState;
+        stage = Stage.CREATED;
         // While the start page is current, the game page gets one hook before and one after the
         // start page's onCreate, bracketing it.
         if(secondPage != null && getCurrentPage() == startPage){
